The zoom bar does not cope with quick repeated clicks. Every click starts its own three-second hide timer, so the bar can vanish while the user is still zooming. With smooth zoom, a click can ask the camera to start a new smooth zoom while the previous one is still running. The ball also jumps straight to the target instead of following the zoom the camera actually reaches. The zoom level is assumed to start at 0 whatever the camera reports. The bar should follow the camera's real zoom and stay up until three seconds after the last change.

Today every click ends in `apply(level)`. That method shows the container. It then either calls `camera.startSmoothZoom(level)` or sets the zoom parameter, and it moves the ball to the position for `level`. Finally it starts a fresh `Thread` that sleeps 3000 ms and then calls `hiddenHandler.sendEmptyMessage(0)`. The fragment builds the listener with a handler named `zoomHideHandler`, so message 0 is what hides the bar.

The hide timer is the first weakness. Each click gets its own thread and its own message, and nothing cancels an earlier one. The bar therefore disappears three seconds after the first click of a burst, not the last. Take a user who clicks zoom-in at 0 s and again at 2.5 s. The bar is hidden at 3 s, half a second after they last touched it. The hide for the second click then arrives at 5.5 s on a bar that is already hidden.

The fix is to post the hide on the handler itself with `sendEmptyMessageDelayed(0, 3000)`, after calling `removeMessages(0)`. This is better than keeping a reference to the last thread and interrupting it. Interrupting would still send the message, because the current code sends it in `finally`. It would also leave one thread per click, while the handler already has a queue that can drop a pending message.

Two things change for the caller. Message 0 is now queued on the handler's own looper instead of being sent from a background thread. And only the last change of a burst produces a hide. `removeMessages(0)` would also drop a what-0 message that the fragment queued itself. I think that is probably harmless, because the handler looks dedicated to hiding the bar, but it is worth checking in the fragment.

The second weakness is smooth zoom. When `isSmoothZoomSupported()` is true, every click calls `startSmoothZoom` right away, even if the previous smooth zoom has not finished. The camera API expects a running smooth zoom to be stopped, and its end to be reported, before another one starts. Calling it again mid-zoom can fail with a runtime exception on some devices.

I track whether a smooth zoom started here is still running. When the camera reports through a `Camera.OnZoomChangeListener` that it has stopped, the flag is cleared. A click during a running zoom does not start anything. It records the newest target and calls `stopSmoothZoom()`, but only for the first such click. A third click only replaces the recorded target. When the stop is reported, the recorded target is started, unless the camera already sits at that value.

I register the listener in the constructor, and only when smooth zoom is supported. This replaces any zoom listener set elsewhere on the camera; probably there is none.

The same listener fixes the ball. During a smooth zoom, the ball is now moved from the values the camera reports, so it follows the real zoom instead of jumping to the target. The callback may arrive on whatever thread opened the camera. So I post the work to `ball`, which keeps all state changes and view updates on the UI thread. The positioning code moves unchanged into its own method. In the non-smooth branch, `apply` calls that method right after setting the parameter, as before. Its margin formula is untouched: level 15 of 30 on a 300 px stick with a 40 px ball still gives a bottom margin of 130.

There is a trap in asking for the level the camera already has. `zoomIn` at the maximum calls `apply(maxZoom)` again. If the camera does not report anything for a no-op smooth zoom, the running flag would never clear, and later clicks would only queue targets. To avoid that, I keep `cameraZoom`, the last zoom the camera reported or that was set directly. When nothing is running, no smooth zoom is started for a target equal to it. The stop handler applies the same check before starting the recorded target.

The third weakness is the starting level. `currentZoom` starts at 0, so if the camera was opened with some zoom already set, the first zoom-in computes its step from the wrong base. The constructor now reads `params.getZoom()` into both `currentZoom` and `cameraZoom`. It does not place the ball there. At construction time the views are probably not laid out yet, and `stick.getHeight()` would be 0. The first change corrects the ball anyway.

Here is an example with smooth zoom supported and a max of 30, so a step of 5. Three quick zoom-ins from 0 currently call `startSmoothZoom` with 5, 10 and 15 back to back. The ball lands at the position for 15 at once, and the bar hides three seconds after the first click.

With the new lines, the first click starts a smooth zoom to 5. The second sees the running flag, calls `stopSmoothZoom()` and records 10. The third only records 15. When the camera reports the stop, say at 4, smooth zoom to 15 starts, and the ball tracks 4 and then each reported value up to 15. A single hide message fires three seconds after the third click.

Without smooth zoom, behaviour stays as it is, apart from the hide timing, the starting level and `cameraZoom` being kept current. The `step` rule and the clamping in `zoomIn` and `zoomOut` are not touched. The public constructor signature and `onClick`, `zoomIn` and `zoomOut` keep their names, so the fragment's construction still compiles. The header comment about sending from a background thread becomes false, so I rewrite it.

A test with a mocked camera and a Robolectric looper should pin down several things. Two clicks during a running smooth zoom call `stopSmoothZoom` once. After a stopped report, `startSmoothZoom` is called with the last recorded target. No smooth zoom starts when the target equals the reported zoom. After several clicks exactly one what-0 message is pending, and it is delivered 3000 ms after the last click.

@@ -1,7 +1,9 @@
 /*
  * Moves the camera zoom up or down by a sixth of the maximum, clamped to 0..max, and places a ball
- * along a stick to show the level. Each change also shows the container and, three seconds later,
- * sends message 0 to the given handler from a background thread.
+ * along a stick to show the level. With smooth zoom the ball follows the zoom the camera reports,
+ * and a change during a running smooth zoom stops it first and then heads for the newest level.
+ * Each change also shows the container and, three seconds after the last change, sends message 0
+ * to the given handler; a newer change replaces a hide that is still pending.
  */
 package com.hp.marykay.scenecamera.lstns;
 
@@ -18,10 +20,16 @@
 	private final Camera camera;
 	private ImageView stick,ball;
 	private View container;
-	private int currentZoom = 0;
+	private int currentZoom;
 	private Handler hiddenHandler;
 	private final int maxZoom;
 	private final int step;
+	// last zoom the camera reported, or that was set directly
+	private int cameraZoom;
+	// true while a smooth zoom started here has not reported that it stopped
+	private boolean smoothZooming = false;
+	// level to head for once the running smooth zoom stops, or -1 for none
+	private int pendingZoom = -1;
 	
 	public ZoomButtonClickListener(Camera camera, ImageView stick,  ImageView ball , View container, Handler hiddenHandler){
 		this.camera = camera;
@@ -32,10 +40,29 @@
 		Camera.Parameters params = camera.getParameters();
 		
 		maxZoom = params.getMaxZoom();
+		// start from the zoom the camera already has instead of assuming 0
+		currentZoom = params.getZoom();
+		cameraZoom = currentZoom;
 		// For example, a max of 30 gives a step of 5. If the max is below 6, the step is 0 and
 		// clicks never change the level.
 		step = maxZoom/6;
 		this.hiddenHandler = hiddenHandler;
+		
+		if(params.isSmoothZoomSupported()){
+			camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+				@Override
+				public void onZoomChange(final int zoomValue, final boolean stopped, Camera camera) {
+					// the camera may report from its own thread, so state and views are only
+					// touched on the UI thread
+					ball.post(new Runnable() {
+						@Override
+						public void run() {
+							onSmoothZoomChanged(zoomValue, stopped);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	@Override
@@ -65,18 +92,57 @@
 		apply(currentZoom);
 	}
 	
+	private void startSmoothZoom(int level){
+		smoothZooming = true;
+		camera.startSmoothZoom(level);
+	}
+	
+	private void onSmoothZoomChanged(int zoomValue, boolean stopped){
+		cameraZoom = zoomValue;
+		moveBall(zoomValue);
+		if(!stopped){
+			return;
+		}
+		smoothZooming = false;
+		if(pendingZoom >= 0){
+			int next = pendingZoom;
+			pendingZoom = -1;
+			if(next != zoomValue){
+				startSmoothZoom(next);
+			}
+		}
+	}
+	
 	private void apply(int level){
 		container.setVisibility(View.VISIBLE);
 		
 		Camera.Parameters params = camera.getParameters();
-		// Uses smooth zoom when the camera supports it, otherwise sets the zoom parameter
-		// directly.
+		// With smooth zoom the ball follows the zoom the camera reports. A change while a smooth
+		// zoom is still running stops it, and the newest level starts once the stop is reported.
+		// Without smooth zoom the parameter is set directly and the ball moves at once.
 		if(params.isSmoothZoomSupported()){
-			camera.startSmoothZoom(level);
+			if(smoothZooming){
+				if(pendingZoom < 0){
+					camera.stopSmoothZoom();
+				}
+				pendingZoom = level;
+			}else if(level != cameraZoom){
+				startSmoothZoom(level);
+			}
 		}else{
 			params.setZoom(level);
 			camera.setParameters(params);
+			cameraZoom = level;
+			moveBall(level);
 		}
+		
+		// hide the zoom bar 3 seconds after the last change; a hide still pending from an
+		// earlier change is dropped so the bar stays up while the user keeps zooming
+		hiddenHandler.removeMessages(0);
+		hiddenHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+	
+	private void moveBall(int level){
 		
 		int stickHeight = stick.getHeight();
 		int ballHeight = ball.getHeight();
@@ -89,21 +155,6 @@
 		ballparams.bottomMargin = marginBottom;
 		ball.setLayoutParams(ballparams);
 		
-		// notify the handler after 3 seconds so the zoom bar can be hidden
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					hiddenHandler.sendEmptyMessage(0);
-				}
-				
-			}
-		}).start();
 	}
 
 }
